The settings page spells out the same on/off switch label in four places: the three push notification rows and the taste-notes row. Changing the wording of that label means finding every copy by hand. The page should build these labels in one place, and each row should show exactly the text it shows today.

In the Notifications section, when isSetUp is true, each of the three rows turns a boolean push flag into text with its own ternary. Those flags are getPushNewEpisodes, getPushNewSeasons and getPushPicksReady. The "Suggest taste notes" row in the Picks and taste section does the same with getProposeNotes. All four ternaries carry the same two literals, "on" and "off". If one copy ever drifts, say to "On" or "enabled", the page would label its switches inconsistently, and nothing ties the copies together.

I want a single private static helper on the class that takes a boolean and returns the label, and all four rows will call it. A local lambda or a pair of string constants inside invoke would also remove the repeated literals. But constants still leave four copies of the ternary, and a method is the plainer Java form. A static method needs no state, so it does not interact with the composer at all. I am leaving the other repetition on the page alone, such as the remembered SetValueAction handlers. This task is only about the value labels.

The behaviour must stay identical. The helper returns "on" for true and "off" for false, exactly as the ternaries do now. The flags are primitive booleans read straight from Settings, so no null case arises. The "not set up yet" Status row is untouched, and so is the order of the rows. Nothing else in the file produces these two strings, so no other place needs to change. A test should render the page with a few flag combinations and check the row values, and it should also check the taste-notes row for both values of getProposeNotes.

Take push flags of new episodes false, new seasons true and picks ready false, with isSetUp true. Today the three rows read off, on, off, and with the helper they still read off, on, off. If getProposeNotes returns true, the taste-notes row reads on both before and after.

@@ -89,6 +89,13 @@
         this.crashReportsConsent = crashReportsConsent;
     }
 
+    /**
+     * The value shown for a switch-like setting row.
+     */
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
         q.v_2 $this$Page = (q.v_2) receiver;
@@ -131,9 +138,9 @@
             list = T4.b(new Pair("Status", "not set up yet"));
         } else {
             list = b3.m_2.g(new Pair[]{
-                    new Pair("New episodes", settings.getPushNewEpisodes() ? "on" : "off"),
-                    new Pair("New seasons", settings.getPushNewSeasons() ? "on" : "off"),
-                    new Pair("Picks ready", settings.getPushPicksReady() ? "on" : "off")});
+                    new Pair("New episodes", onOff(settings.getPushNewEpisodes())),
+                    new Pair("New seasons", onOff(settings.getPushNewSeasons())),
+                    new Pair("Picks ready", onOff(settings.getPushPicksReady()))});
         }
         $composer.U(-1599758520);
         Object it2 = $composer.K();
@@ -162,7 +169,7 @@
         Pair picksFrom = new Pair("Picks from",
                 (me != null && me.getClaudeAvailable()) ? "Claude" : "your own list (Claude not set up)");
         Pair tasteNotes = new Pair("Suggest taste notes",
-                settings.getProposeNotes() ? "on" : "off");
+                onOff(settings.getProposeNotes()));
         // Only the exact string english_dub gives the dub label, and every other value reads as
         // Japanese, subtitled; if getAnimeAudio returned null, equals would throw
         // NullPointerException.
